Upload callbacks hand the plugin listener HLog's own dates array and paths list. A listener that sorts, trims or clears them also changes what HLog probably still uses while uploading. The plugin should get its own copies so the upload is unaffected.

The anonymous HLog.SendListener in send passes every callback argument straight to the PluginLogger.SendListener. For scalars and strings that is harmless. Two callbacks carry mutable containers, though. onDetectSuccess passes the String[] of dates, and onSendStart passes the ArrayList of paths. The comment in onSendStart even says the plugin sees the same list object HLog supplied. The dates reported after detection and the paths announced at send start are probably the very collections HLog goes on to iterate for the upload. If plugin code treats the arguments as its own, for example by clearing paths after copying them into a UI model or sorting dates in place, it silently changes or empties the upload. Nothing on the plugin side hints that these objects are borrowed.

I considered wrapping paths with Collections.unmodifiableList instead. That would turn a harmless mutation in the plugin into an UnsupportedOperationException thrown on HLog's callback thread, which is worse than what happens today. It also can't be done for an array. A shallow copy keeps the listener free to do what it likes. It costs one small allocation per callback, and each callback runs once per detection or send. ArrayList is already imported, and String[].clone() needs nothing new.

Null has to stay null in both places, because the adapter cannot assume HLog never reports a missing array or list. Elements are Strings, so a shallow copy is enough. The other twelve callbacks carry only primitives and strings and stay as they are. The outgoing dates passed to HLog.send are left alone too, since that is a separate question about the caller's array. The comment in onSendStart has to be rewritten because it describes the reference sharing that goes away. A test should pass a listener that clears the list in onSendStart and nulls out the array entries in onDetectSuccess, then check that HLog's originals are intact. It should also check that null arguments arrive as null.

As an example, take HLog calling onSendStart with a list ["a.log", "b.log"] and a listener that calls paths.clear(). Today HLog's list is left empty. With copying, the listener clears its own list, and HLog's list still holds both entries. Likewise, if a listener sets dates[0] = null in onDetectSuccess, today HLog's array changes, and afterwards only the clone does.

@@ -154,7 +154,9 @@
             hlistener = new HLog.SendListener() {
                 @Override
                 public void onDetectSuccess(boolean needUpLoad, String[] dates) {
-                    listener.onDetectSuccess(needUpLoad, dates);
+                    // The plugin gets a copy of the array, so changes it makes cannot alter the
+                    // dates HLog goes on to upload; a null array stays null.
+                    listener.onDetectSuccess(needUpLoad, dates == null ? null : dates.clone());
                 }
 
                 @Override
@@ -179,9 +181,10 @@
 
                 @Override
                 public void onSendStart(ArrayList<String> paths) {
-                    // The paths list is passed by reference, so the plugin listener sees the same
-                    // list object HLog supplied.
-                    listener.onSendStart(paths);
+                    // The plugin listener gets its own copy of the paths list, so clearing or
+                    // reordering it cannot change the list HLog works through while sending; a
+                    // null list stays null.
+                    listener.onSendStart(paths == null ? null : new ArrayList<String>(paths));
                 }
 
                 @Override
